A keyed route only creates the painter for a key while the native draw is asking for it, so that painter is drawn with before it has ever been prepared, and it is prepared only on later frames. Painters for keys the route no longer uses also stay cached and are prepared on every frame. We want every key among the added points to have a prepared painter before the draw starts, even on its first frame. After the route is cleared and refilled, painters for unused keys should be destroyed. Adding or clearing points may wait for a running render.

The cache of painters in each selector is filled from one place today: ndkCallbackChangeKey. When the key is missing, it calls createPainter on mCurrentSelector, stores the result and returns its native handle. That callback answers only while mCurrentSelector is set, which means during the draw inside render. The cache therefore records what the native side has asked for so far, and says nothing about what the route's points need.

The trouble is the order inside render. For each selector it first walks the painters already in the cache and calls preRender on each, and only then calls super.render. A painter born in the callback during that draw has missed its preRender, and the comment in the loop says so openly. Whatever preRender sets up, probably GL resources such as textures, is absent the first time the painter is used.

The second half of the problem is the other end of a painter's life. clearLocation clears the native points and does nothing else, so painters cached for the old keys stay in the selector. render then calls preRender on them every frame although no point refers to them. The header describes destruction only when a new selector list replaces the old one, so a route that is refilled many times under one list keeps collecting painters.

Take a route with one selector, points with keys 1 and 2, and an empty cache. Under the present lines the first render calls preRender on nothing, then the draw asks for 1 and 2 and both painters are created unprepared; the second render is the first to prepare them. With the new lines the first render creates both from the recorded keys, calls preRender on both, and only then draws, so the callback merely looks them up.

Now clear that route and add points with key 3 only. Today the next render prepares the painters for 1 and 2, the draw creates one for 3 without preparing it, and the cache ends up holding three painters of which one is useful. With the change, that render destroys the painters for 1 and 2 with the current GraphicContext, creates and prepares the one for 3, and the cache holds exactly that one.

Both halves have the same cause: the Java side never remembers which keys the points carry, although every key passes through addLocation. So I keep a set, mLocationKeys, filled in addLocation and emptied in clearLocation. A set is enough, because a painter is shared by all points with the same key within a selector, and counts would matter only if single points could be removed, which neither of these two methods offers.

The smaller alternative is to call preRender from the callback right after creating the painter. I do not like it, because the callback runs in the middle of the native draw, and preRender may well change GL state that the draw has already set up. It would also need the GraphicContext parked in a field, and it would do nothing for painters left over from old keys. Preparing before super.render keeps the order the code already uses for cached painters.

I keep the callback as a fallback and do not reduce it to a plain lookup. A key could reach the native route by some path other than addLocation, and createPainter may return null. The lookup-or-create step moves into obtainPainter, so render and the callback share one rule: a null painter is not cached, the handle is then 0, and the next request tries again. One consequence is that a selector that keeps returning null is asked once before the draw and again when the draw wants the key.

Releasing painters needs a GraphicContext, which clearLocation does not have, so it can only leave a mark. mHasStaleKeys is that mark, and releaseStalePainters acts on it at the next suitable render. I check a flag and do not compare cache and keys on every frame, partly for cost and partly because a registry might be shared by two routes. A comparison on every frame would have such routes destroying each other's painters continually, whereas the flag limits that to once per refill, after which preparePainters recreates what is missing.

The awkward moment is a frame that lands between clearLocation and the first addLocation. If the release ran then, the key set would be empty, every painter would be destroyed, and a refill with the same keys would build them all again. So the release waits while mLocationKeys is empty and the flag stays set. A frame that lands halfway through refilling can still drop a painter whose key is about to return; that costs one recreation but never a wrong drawing, since the key is obtained again before the next draw.

A switch of the selector list stays as it is. It would be tempting to let a registry that appears in both lists keep its painters, but the header promises that the old list's painters are destroyed, and callers may rely on a new list to get fresh painters. The release runs after that switch, inside the branch where mSelectorList is not null, so it always works on the list that is about to be drawn.

Threading needs attention because of the new set. render is synchronized, while addLocation and clearLocation are not, and iterating mLocationKeys while another thread adds a key could throw a ConcurrentModificationException. I make both methods synchronized, so the set, the flag and the native points change together under the lock render holds. The price is that a caller adding points may wait for a running render to finish. The callback takes no lock, as now, and does not touch the set.

There is one more visible difference. A painter is now created for every key among the added points, even if the native draw never asks for it, for instance because the point is out of view. I accept that, since the keys in a route are probably few and the draw would want most of them soon. Keys that the native side rejects are recorded too, because addLocation ignores the boolean from ndkAddLocation and I do not want to guess its meaning; at worst that leaves one idle painter per such key in each selector.

A test should use a registry that hands out recording painters and needs a stand-in for the native draw. It should pin that after adding keys 1 and 2 the first render calls preRender on both before the draw, that refilling with 3 destroys 1 and 2 exactly once, and that refilling with 1 keeps the same painter instance. It should also cover a render between clearing and refilling, where nothing is destroyed, and a createPainter that returns null, where the handle is 0 and a later render succeeds once a painter is available.

@@ -3,8 +3,10 @@
  * from a list of StrokePainterRegistry selectors. A new selector list is only staged, by the
  * constructor or setRoutePaintSelectorList, and takes effect at the next render, which first
  * destroys the old list's painters on the GL context. During render each selector in turn becomes
- * mCurrentSelector and the native route is drawn once per selector. ndkCallbackChangeKey resolves
- * a key to a painter handle from that selector, creating and caching painters lazily.
+ * mCurrentSelector, its painters for the keys of the added points are created and prepared, and
+ * the native route is drawn once per selector. ndkCallbackChangeKey resolves a key to a painter
+ * handle from that selector. Once a cleared route has points again, render destroys the painters
+ * of the keys that are no longer used.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
@@ -17,9 +19,11 @@
 import com.sysazo.components.map3.render.ndk.gl.INTNvGLStrokePainter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NTNvLocationsKeyRoute extends NTNvRoute {
 
@@ -31,6 +35,11 @@
     private List<StrokePainterRegistry> mNextSelectorList;
     private List<StrokePainterRegistry> mSelectorList;
     private StrokePainterRegistry mCurrentSelector;
+
+    // Keys of the points added since the last clearLocation().
+    private final Set<Integer> mLocationKeys = new HashSet<Integer>();
+    // Set by clearLocation() until a render() has released the painters of unused keys.
+    private boolean mHasStaleKeys;
 
     private static native long ndkCreate();
 
@@ -47,25 +56,16 @@
     }
 
     /**
-     * Returns the native handle of the painter cached for key in the current selector, creating
-     * one with createPainter on first use; asking for key 3 twice yields the same painter. Returns
-     * 0 outside render(), where mCurrentSelector is null, or when createPainter returns null, in
-     * which case nothing is cached and the next call tries again.
+     * Returns the native handle of the painter cached for key in the current selector. render()
+     * has normally created and prepared it before the draw; a painter that is still missing is
+     * created here and prepared by the next render(). Returns 0 outside render(), where
+     * mCurrentSelector is null, or when createPainter returns null.
      */
     public long ndkCallbackChangeKey(int key) {
         if (mCurrentSelector == null) {
             return 0;
         }
-        HashMap<Integer, INTNvGLStrokePainter> painters = mCurrentSelector.painters;
-        INTNvGLStrokePainter painter = null;
-        if (painters.get(key) != null) {
-            painter = painters.get(key);
-        } else {
-            painter = mCurrentSelector.createPainter();
-            if (painter != null) {
-                painters.put(key, painter);
-            }
-        }
+        INTNvGLStrokePainter painter = obtainPainter(mCurrentSelector, key);
         if (painter == null) {
             return 0;
         } else {
@@ -73,15 +73,34 @@
         }
     }
 
-    public void addLocation(NTGeoLocation geoLocation, int key) {
+    /**
+     * Returns the painter cached for key in selector, creating it on first use. When createPainter
+     * returns null, nothing is cached and the next call tries again.
+     */
+    private INTNvGLStrokePainter obtainPainter(StrokePainterRegistry selector, int key) {
+        HashMap<Integer, INTNvGLStrokePainter> painters = selector.painters;
+        INTNvGLStrokePainter painter = painters.get(key);
+        if (painter == null) {
+            painter = selector.createPainter();
+            if (painter != null) {
+                painters.put(key, painter);
+            }
+        }
+        return painter;
+    }
+
+    public synchronized void addLocation(NTGeoLocation geoLocation, int key) {
         if (geoLocation == null) {
             return;
         }
         ndkAddLocation(super.getNative(), geoLocation.getLongitudeMillSec(), geoLocation.getLatitudeMillSec(), key);
-    }
-
-    public void clearLocation() {
+        mLocationKeys.add(key);
+    }
+
+    public synchronized void clearLocation() {
         ndkClearLocation(super.getNative());
+        mLocationKeys.clear();
+        mHasStaleKeys = true;
     }
 
     @Override
@@ -131,6 +150,42 @@
         }
     }
 
+    /**
+     * Destroys the painters whose keys are no longer used after a clearLocation(). Waits until
+     * points are added again, so a frame between clearing and refilling keeps the painters.
+     */
+    private void releaseStalePainters(GraphicContext gc) {
+        if (!mHasStaleKeys || mLocationKeys.isEmpty()) {
+            return;
+        }
+        for (StrokePainterRegistry selector : mSelectorList) {
+            HashMap<Integer, INTNvGLStrokePainter> painters = selector.painters;
+            Iterator<Map.Entry<Integer, INTNvGLStrokePainter>> iterator = painters.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, INTNvGLStrokePainter> entry = iterator.next();
+                if (!mLocationKeys.contains(entry.getKey())) {
+                    entry.getValue().destroy(gc);
+                    iterator.remove();
+                }
+            }
+        }
+        mHasStaleKeys = false;
+    }
+
+    /**
+     * Creates the missing painters for the keys of the added points, then prepares every painter
+     * cached in selector. Must run before the native draw.
+     */
+    private void preparePainters(GraphicContext gc, StrokePainterRegistry selector) {
+        for (Integer key : mLocationKeys) {
+            obtainPainter(selector, key);
+        }
+        HashMap<Integer, INTNvGLStrokePainter> painters = selector.painters;
+        for (INTNvGLStrokePainter painter : painters.values()) {
+            painter.preRender(gc);
+        }
+    }
+
     @Override
     public synchronized boolean render(GraphicContext gc, NTNvProjectionCamera camera) {
         // This is a reference comparison: setting the same list object again keeps the existing
@@ -140,15 +195,10 @@
             mSelectorList = mNextSelectorList;
         }
         if (mSelectorList != null) {
+            releaseStalePainters(gc);
             for (StrokePainterRegistry selector : mSelectorList) {
                 mCurrentSelector = selector;
-                HashMap<Integer, INTNvGLStrokePainter> painters = mCurrentSelector.painters;
-                for (Map.Entry<Integer, INTNvGLStrokePainter> entry : painters.entrySet()) {
-                    INTNvGLStrokePainter painter = entry.getValue();
-                    // Only painters already in the cache are prepared here; painters created by
-                    // the key callback during the native draw are not.
-                    painter.preRender(gc);
-                }
+                preparePainters(gc, selector);
                 // The base return value is ignored, and render always returns true.
                 super.render(gc, camera);
             }
